The login screen's logging makes failed logins hard to trace. When setting up after login fails, the log line carries another screen's method name and doesn't say which request was reached. Both reply handlers quietly do nothing when the server sends an empty payload, leaving the user on the login screen with no record of why. Replies with a task id nobody handles disappear without a trace. The log should name this screen and the method involved, and say which step failed, what arrived empty, how many modules were stored and which task ids went unhandled.

Three methods handle replies on this screen, and each one is quiet in a different way. APIResult dispatches on task ids through a chain of else-if branches. The comment says unlisted ids are ignored, and there is no final else, so a reply for a task that was never wired in leaves nothing behind. setLoginRequestData and setDrawerRequestData both wrap their work in a null check with no else branch. A null payload therefore returns silently, and in the drawer case the user stays on the login screen with no hint of why.

The catch blocks make this worse. setLoginRequestData logs under the tag "Login_Request_Otp-setLoginRequestOtpData", and setDrawerRequestData logs under "Login_Request-setLoginRequestOtpData". Neither tag names the method that failed, and both point toward an OTP flow. Someone reading the log would look in the wrong method. setLoginRequestData also fires saveDataLocal, drawerApiCall and eight master-data calls in sequence, and its own comment says an exception skips everything after it. The log never says where that happened, so there is no way to tell which requests were actually sent.

For setLoginRequestData I keep a local `step` string that is updated just before each call. The catch logs it along with the stack trace under a tag naming this screen and method. I considered a try/catch around each call, but that would change behaviour: later requests would still go out after an earlier one failed, and the documented order-and-skip semantics should stay as they are. A single string assignment per call leaves control flow untouched. The value starts as "read login data", so a failure before saveDataLocal is still labelled. The null branch gains an else that logs that no login data arrived and nothing was saved or requested. I update the javadoc and the catch comment to match.

For setDrawerRequestData I add a local `written` counter, declared before the try and incremented after each insert. Using moduleList.size() would be wrong in two cases. The name is added before insert runs, so a failing insert would be counted. And if open or drop throws, moduleList still holds the previous login's names because the clear hasn't happened yet. The counter reflects only rows the insert calls returned from. On success I log the count just before goToMainActivity. On failure the catch reports how many rows were written before the exception, which tells, once the table has been recreated, whether it was left empty or half filled. A null list gets its own log line saying the user stays on the login screen. The javadoc is updated to say a null list is logged and the exception log carries the row count.

In APIResult a final else logs the unhandled task id. I change the top comment from "ignored" to "logged and otherwise ignored". Every listed id still reaches the same controller method, so no dispatch changes. I deliberately don't add null checks on the controller fields. That would change behaviour by swallowing a crash, and the task is only about making the existing paths visible.

Some examples. A reply with taskID 99 currently produces nothing. With the change the log reads "LoginScreenActivity-APIResult unhandled taskID 99" and nothing else happens. A drawer reply with entries A and B currently inserts two rows and navigates silently. With the change it first logs "LoginScreenActivity-setDrawerRequestData stored 2 modules". If getStatus throws, the current log starts with "Login_Request_Otp-setLoginRequestOtpData". The new log starts with "LoginScreenActivity-setLoginRequestData failed at getStatus", so it is clear that the drawer and installation-photo requests went out and the rest did not.

Nothing outside these methods needs to change. LoginRequest_Controller and NavigationDrawer_Controller call setLoginRequestData and setDrawerRequestData with the same signatures, and saved preferences, database contents and navigation are untouched. Only the log text differs. The old tags probably aren't matched by any tooling, since they misname the method anyway, but that is worth a quick search before relying on it.

A test should check three things. A null payload to each setter logs once and does nothing else, in particular no navigation for the drawer case. An exception thrown partway through the request sequence is logged with that call's name. An unknown task id reaches the new else branch while every listed id still goes to its controller.

@@ -256,7 +256,8 @@
         // Dispatches on the task ids the controllers use; each branch reads a controller field on
         // g_apps, so that controller must exist before its reply arrives. Tasks 8, 28, 32, 36, 37
         // and 38 all go to g_apps.status_Controller, which each status helper below replaces, so
-        // they are parsed by the most recently created instance. Unlisted ids are ignored.
+        // they are parsed by the most recently created instance. Unlisted ids are logged and
+        // otherwise ignored.
         if (taskID == 5) {
             g_apps.loginRequest_Controller.parseLoginRequestUser(APIResult, taskID, this);
         } else if (taskID == 2) {
@@ -283,14 +284,21 @@
             g_apps.status_Controller.parseCorrectionMaster(APIResult, taskID, g_apps.mContext);
         } else if (taskID == 36) {
             g_apps.status_Controller.parseGetElementMaster(APIResult, taskID, g_apps.mContext);
-        }
-    }
-
-    /**
-     * Runs after a successful login. A null payload does nothing; otherwise the profile is saved
-     * first, then the drawer request and eight master-data requests are issued in this order.
+        } else {
+            // A reply with no branch here would otherwise vanish without trace; record its id so
+            // a controller task that was never wired in can be spotted in the log.
+            staticUtilsMethods.LogIt("LoginScreenActivity-APIResult unhandled taskID " + taskID);
+        }
+    }
+
+    /**
+     * Runs after a successful login. A null payload is logged and does nothing else; otherwise the
+     * profile is saved first, then the drawer request and eight master-data requests are issued in
+     * this order.
      */
     public void setLoginRequestData(LoginRequestUserData.LoginRequestData loginRequestData) {
+        // Names the step in progress, so a logged exception tells which requests were never sent.
+        String step = "read login data";
         try {
             if (loginRequestData != null) {
                 String apikey = loginRequestData.api_token;
@@ -303,25 +311,38 @@
                 String f_ref_cd = loginRequestData.f_ref_cd;
                 // Fields are mapped to preference keys here: api_token goes to "apikey", m_usr_id
                 // to "email" and m_Contact_No to "mobilke".
+                step = "saveDataLocal";
                 saveDataLocal(email, m_sys_cd, apikey, f_role_cd, f_ref_cd, first6name, lastname, mobilke);
 
                 // drawerApiCall makes no connectivity check of its own. Each of the eight calls
                 // after it does check and shows its own toast, so an offline device can see up to
                 // eight toasts.
+                step = "drawerApiCall";
                 drawerApiCall(m_sys_cd, apikey, f_role_cd);
 
+                step = "getInstallationPhotos";
                 getInstallationPhotos(apikey);
+                step = "getStatus";
                 getStatus(apikey);
+                step = "getRemark";
                 getRemark(apikey);
+                step = "getReceeStatus";
                 getReceeStatus(apikey);
+                step = "getNotificationTime";
                 getNotificationTime(apikey);
+                step = "get_element_master";
                 get_element_master(apikey);
+                step = "get_parts_master";
                 get_parts_master(apikey);
+                step = "get_correction_master";
                 get_correction_master(apikey);
+            } else {
+                staticUtilsMethods.LogIt("LoginScreenActivity-setLoginRequestData received no login data; nothing saved or requested");
             }
         } catch (Exception ex) {
-            // An exception in any step is logged and skips the requests that follow it.
-            staticUtilsMethods.LogIt("Login_Request_Otp-setLoginRequestOtpData" + staticUtilsMethods.getStackTrace(ex));
+            // An exception in any step is logged with the step name and skips the requests that
+            // follow it.
+            staticUtilsMethods.LogIt("LoginScreenActivity-setLoginRequestData failed at " + step + " " + staticUtilsMethods.getStackTrace(ex));
         }
     }
 
@@ -422,11 +443,14 @@
     /**
      * Handles the drawer reply: with a non-null list it drops and recreates the module table,
      * inserts one row per entry in array order, then opens the main screen. For example, entries A
-     * and B give moduleList [A, B] and rows A then B. A null list does nothing and leaves the user
-     * here; an exception is logged and also skips navigation.
+     * and B give moduleList [A, B] and rows A then B. A null list is logged and leaves the user
+     * here; an exception is logged with the number of rows already written and also skips
+     * navigation.
      */
     public void setDrawerRequestData(LoginRequestDrawer[] loginRequestDrawerList) {
         DbAdapter dbAdapter = new DbAdapter(this);
+        // Counts rows inserted so far, for the success and failure log lines.
+        int written = 0;
         try {
             if (loginRequestDrawerList != null) {
                 dbAdapter.open();
@@ -440,11 +464,15 @@
                     // get(i) is the name just added, as moduleList was cleared above. The same
                     // name is written to all four columns.
                     dbAdapter.insert(moduleList.get(i), moduleList.get(i), moduleList.get(i), moduleList.get(i));
+                    written++;
                 }
+                staticUtilsMethods.LogIt("LoginScreenActivity-setDrawerRequestData stored " + written + " modules");
                 goToMainActivity();
+            } else {
+                staticUtilsMethods.LogIt("LoginScreenActivity-setDrawerRequestData received no module list; staying on login screen");
             }
         } catch (Exception ex) {
-            staticUtilsMethods.LogIt("Login_Request-setLoginRequestOtpData" + staticUtilsMethods.getStackTrace(ex));
+            staticUtilsMethods.LogIt("LoginScreenActivity-setDrawerRequestData failed after " + written + " modules " + staticUtilsMethods.getStackTrace(ex));
         }
     }
 
